A match in the game world never ends on its own. Every fall below Y 111 credits the opponent and resets both players, but nothing ever decides a winner. The only way out is the "Beenden" item. The players are also never told the score, although the per-match kill and death counters already exist.

Wanted: a match is won once a player has caused five falls. After each fall, both players should see the running score. When a match ends, by a win or by the end item, both should see how it ended.

Today the movement handler treats any player in "gameworld" whose Y drops below 111 as fallen. It calls addStats and then respawnPlayer. addStats writes a death for the faller and a kill plus 5 points for the opponent into StatsAPI. It then raises the per-match counters in Game.ingameDeaths and Game.ingameKills by one. respawnPlayer plays a bass note for the faller, teleports both players to their respawn points and hands out fresh kits. That is the whole loop. The counters keep growing, but this class reads them only to increment them, so a match has no end condition. The only way to finish is a right-click on the slime ball named "§cBeenden", which calls new Game().stopGame(p, Game.getOpponent(p)).

So the missing piece is an outcome. The per-match kill counter already holds the score, which makes it the natural thing to test. I want a fixed win limit: five falls caused by one player decide the match. I keep that number in a private static final constant and mention it in the file header comment, so the rule reads in one place. Nothing outside the class needs it, and the listener is still built with its no-argument constructor, so registration stays as it is.

To test the limit right after a fall, the handler needs the opponent's new count. addStats already computes kills+1 and stores it. The cleanest step is to have addStats return that value instead of reading it back from Game afterwards. addStats is private, so changing its return type from void to int touches no other file. Its javadoc gains one sentence saying what it returns.

In onMove, I first take the opponent before addStats runs and keep it as the winner. That way the winner is fixed even if later code changes the pairing. If the returned count is at or above the limit, the match is finished. Otherwise respawnPlayer runs as before. I use >= rather than == on purpose. If Game somehow keeps a pairing alive after stopGame, a further fall should still end the match rather than count upward forever.

Ending the match also creates a new state this handler has to live with. Once stopGame has run, the loser may still be below Y 111 in "gameworld" for a moment, depending on where stopGame puts players. The next move event would then call addStats. addStats dereferences Game.getOpponent, and the existing javadoc already warns that it must only run for a player in a match. stopGame probably clears the pairing, so getOpponent probably returns null at that point. I therefore return early from the fall branch when the faller has no opponent. This is not a general defensive check. Without it, the new finish path would turn the first move after a win into a failing event call, or into a second, bogus fall.

For the finish itself I add a private method that takes winner and loser. It reads both per-match kill counts first, because stopGame probably resets those maps and the final score must survive it. It plays Sound.LEVEL_UP for the winner and the existing Sound.NOTE_BASS for the loser, and sends each a message with the final score from their own side. Then it calls new Game().stopGame(winner, loser), the same call the end item uses, so all cleanup stays in Game. I do not teleport anyone or give kits here. After a win, the loser does not go through respawnPlayer at all, because resetting both players into a finished match would be wrong.

I considered calling respawnPlayer first and then deciding. That would reset the arena and hand out kits just before stopGame tears the match down, which is wasted work and a visible flicker. I also considered handling the win inside addStats. That would mix the statistics update with match control, and addStats's documented job is to record one fall. The decision belongs in onMove, next to the existing branch.

For the running score, respawnPlayer is the right place. It already runs only for a fall that did not end the match, and it already has both players in hand as p and p2. After the kits are given, it calls a small helper that sends each player the score from their own side. The receiver's kills come first in green, the opponent's second in red, with the limit in brackets. The helper reads Game.getIngameKills for both, which addStats has just updated, so the numbers are current. respawnPlayer's javadoc gains a sentence saying both players are told the score.

Take an opponent who has caused one fall and a faller who has caused three. Today the faller drops below 111: the opponent's counter goes to 2, both are teleported and re-kitted, nobody is told anything, and the match continues indefinitely. Under the new lines the same happens, and then the opponent reads "Stand: 2 : 3 (bis 5)" while the faller reads "Stand: 3 : 2 (bis 5)".

Now take an opponent at four kills. Today a fall makes the counter 5 and the match just continues. Under the new lines addStats returns 5, and 5 >= 5, so finishMatch runs. The winner hears the level-up sound and reads "Du hast gewonnen! Endstand: 5 : x". The loser reads the winner's name with "Endstand: x : 5". stopGame ends the match, and no respawn or kit happens.

The end item should report too, since a match that can be won should also say how it stood when someone quit. In onInteract I take the opponent once. If it is present, both players are told who ended the match and the score at that moment, and the counters are again read before stopGame. If it is absent, no message is sent. stopGame then receives exactly what it received before, the player and Game.getOpponent(p), so its behaviour and arguments are unchanged. The comment about matching the item by display name alone stays true.

The stats written to StatsAPI do not change: still one death, one kill and 5 points per fall, and no extra reward for the win. The lobby branch, the strict Y 111 test and its comment, getMiddle, giveBlocks and teleportLoc are untouched. The unused fields p1, p2, d1, d2 and base stay where they are. The messages use the same colour-code style and language as the item names in giveBlocks.

A test should pin down several things. The fifth fall by the same opponent calls stopGame with winner and loser in that order and does not call respawnPlayer. The first four falls each respawn both players and send the score to both, with the numbers mirrored. A move below Y 111 for a player without an opponent changes no counters and throws nothing. The end item still calls stopGame with the same pair, and sends the two messages only when an opponent exists.

@@ -1,7 +1,9 @@
 /*
  * Enforces falling rules by world name and ends matches on request. In "Lobby", a player at Y 0 or
  * below returns to the spawn in locations.yml. In "gameworld", a player below Y 111 counts as
- * fallen: addStats credits the opponent, and respawnPlayer resets both players. Right-clicking the
+ * fallen: addStats credits the opponent. Once the opponent has caused WIN_KILLS falls in the match,
+ * the match is won and ends through Game.stopGame; otherwise respawnPlayer resets both players and
+ * both are told the running score. Right-clicking the
  * "Beenden" item from giveBlocks stops the match through Game.stopGame. Opponents, respawn points
  * and per-match counters live in Game's static members.
  */
@@ -35,8 +37,9 @@
 	 * Records one fall. The faller gets one death in StatsAPI, and the opponent gets one kill and
 	 * 5 points. The per-match counts in Game's maps then rise by one, so 2 deaths become 3.
 	 * Game.getOpponent is dereferenced here, so this must only run for a player in a match.
-	 */
-	private void addStats(Player p) {
+	 * Returns the opponent's new per-match kill count, which decides whether the match is won.
+	 */
+	private int addStats(Player p) {
 		StatsAPI.addDeaths(p.getUniqueId().toString(), 1);
 		StatsAPI.addKills(Game.getOpponent(p).getUniqueId().toString(), 1);
 		StatsAPI.addPoints(Game.getOpponent(p).getUniqueId().toString(), 5);
@@ -53,6 +56,7 @@
 			Game.ingameKills.remove(Game.getOpponent(p));
 		}
 		Game.ingameKills.put(Game.getOpponent(p), kills+1);
+		return kills+1;
 	}
 	
 	Player p1;
@@ -64,6 +68,12 @@
 	
 	
 	Location base;
+	
+	/**
+	 * Falls a player must cause in one match to win it. The fall that reaches this count ends the
+	 * match instead of respawning the players.
+	 */
+	private static final int WIN_KILLS = 5;
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -75,15 +85,28 @@
 			// The test is strict, so a player at exactly Y 111 is safe. In the lobby, by contrast,
 			// Y 0 itself already triggers a teleport.
 			if (e.getPlayer().getLocation().getY() < 111D) {
-					addStats(e.getPlayer());
-					respawnPlayer(e.getPlayer());
+					Player fallen = e.getPlayer();
+					// Only a player who still has an opponent is in a running match. After a match has
+					// been won, stopGame decides where both players go, and a further move below Y 111
+					// must not count as another fall.
+					if (Game.getOpponent(fallen) == null) {
+						return;
+					}
+					Player winner = Game.getOpponent(fallen);
+					int kills = addStats(fallen);
+					if (kills >= WIN_KILLS) {
+						finishMatch(winner, fallen);
+					} else {
+						respawnPlayer(fallen);
+					}
 				} 
 		}
 	}
 	
 	/**
 	 * After any fall both players are reset, not only the one who fell. Each is teleported to
-	 * their own respawn point and given a fresh kit, but only the faller hears the sound.
+	 * their own respawn point and given a fresh kit, but only the faller hears the sound. Both are
+	 * then told the running score.
 	 */
 	public void respawnPlayer(Player p) {
 
@@ -94,7 +117,35 @@
 		p2.teleport(Game.getRespawnPoint(p2));
 		giveBlocks(p2);
 		giveBlocks(p);
-
+		sendScore(p, p2);
+
+	}
+	
+	/**
+	 * Tells both players the running score, each from their own side: the first number is the
+	 * receiver's kills in this match, the second the opponent's, followed by the count needed to win.
+	 */
+	private void sendScore(Player a, Player b) {
+		int killsA = Game.getIngameKills(a);
+		int killsB = Game.getIngameKills(b);
+		a.sendMessage("§7Stand: §a" + killsA + " §7: §c" + killsB + " §8(§7bis " + WIN_KILLS + "§8)");
+		b.sendMessage("§7Stand: §a" + killsB + " §7: §c" + killsA + " §8(§7bis " + WIN_KILLS + "§8)");
+	}
+	
+	/**
+	 * Ends a match that has been decided by falls. Both players hear a sound and read the final
+	 * score and the winner, then the match is stopped the same way as with the "Beenden" item. The
+	 * counters are read before stopGame runs, because it probably resets them. The loser is not
+	 * respawned; where both players go is left to stopGame.
+	 */
+	private void finishMatch(Player winner, Player loser) {
+		int winnerKills = Game.getIngameKills(winner);
+		int loserKills = Game.getIngameKills(loser);
+		winner.playSound(winner.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+		loser.playSound(loser.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
+		winner.sendMessage("§aDu hast gewonnen! §7Endstand: §a" + winnerKills + " §7: §c" + loserKills);
+		loser.sendMessage("§c" + winner.getName() + " §7hat gewonnen. Endstand: §a" + loserKills + " §7: §c" + winnerKills);
+		new Game().stopGame(winner, loser);
 	}
 	
 	@EventHandler
@@ -104,7 +155,15 @@
 			// The item is matched by display name alone, so any item named exactly "§cBeenden"
 			// stops the match for this player and their opponent.
 			if(e.getItem() != null && "§cBeenden".equals(e.getItem().getItemMeta().getDisplayName())) {
-				new Game().stopGame(p, Game.getOpponent(p));
+				Player opponent = Game.getOpponent(p);
+				if (opponent != null) {
+					// The score is read before stopGame, which probably resets the per-match counters.
+					int ownKills = Game.getIngameKills(p);
+					int opponentKills = Game.getIngameKills(opponent);
+					p.sendMessage("§7Du hast das Spiel beendet. Stand: §a" + ownKills + " §7: §c" + opponentKills);
+					opponent.sendMessage("§c" + p.getName() + " §7hat das Spiel beendet. Stand: §a" + opponentKills + " §7: §c" + ownKills);
+				}
+				new Game().stopGame(p, opponent);
 			}
 		}
 	}
